The NUL replacement setting (change0x00to) is parsed as a number and then narrowed to a char with no range check. Out-of-range input is silently misread. "0x10020" becomes a plain space, and "-1" becomes U+FFFF. A value in the surrogate range gives a lone half of a UTF-16 pair, which then goes into every exported row. A mistyped setting should fail when the column rule is built, with a message that quotes the bad value. Valid values should keep working exactly as they do now, and so should null and empty settings.

Today the constructor reads the rule's change0x00to text. If the text is non-empty, it passes it to Integer.decode and casts the resulting int to char. That cast keeps only the low 16 bits of the value. Any number that decodes to a valid int is accepted, whatever its size or sign. The comment explains that non-numeric text throws NumberFormatException out of the constructor, so the class already means to reject bad settings. It just stops checking once the text is a number.

Two inputs show the gap. "0x20" decodes to 32 and becomes a space, which is what the user meant. "0x10020" decodes to 65568. The cast drops the top bits and also yields 32, so a value that is clearly not a char turns into a space with no warning. "-1" decodes to -1 and is cast to U+FFFF, a noncharacter. "-0x20" becomes U+FFE0. Integer.decode accepts a leading sign, so negative input passes the number check and is then reinterpreted.

A third case is legal as a char but useless as a replacement: the range 0xD800 to 0xDFFF. These are surrogate code units. The replacement character is used in the query builder as String.valueOf(change0x00to) in a rule that rewrites '\0'. A lone surrogate therefore produces a string that is not well-formed UTF-16. When that output is encoded it probably turns into a question mark or a decoding error further down the line, far from the setting that caused it.

I want the setting to fail early and clearly when it cannot mean a single standalone character. I also want every value that works today to keep giving the same char. The valid range is therefore 0 to Character.MAX_VALUE, with surrogates excluded. Anything outside that is a configuration error.

I considered clamping the value or masking it on purpose, but either would keep hiding typos. I also considered accepting a supplementary code point and storing it as a string. The getter returns Character, and the query builder relies on that type, so I keep the type and reject values it cannot hold. I also considered treating a single non-digit character, such as a literal space, as the replacement itself. That would change how today's input is read, and nothing asks for it, so text that is not a number still fails in Integer.decode exactly as before.

For the exception type I use NumberFormatException for the new checks as well. Callers building a rule already face that exception for non-numeric text, and it is an IllegalArgumentException, so anyone catching either type still catches the new cases. The message quotes the original setting text and the allowed range, so the user can find the value in their configuration. The decode failure itself is left untouched, so its message stays what Integer.decode produces.

To keep the constructor readable, I move the parsing into a private static helper that returns the Character. The field is still assigned once in the constructor and stays final. The null-or-empty branch moves into the helper unchanged and still returns null, so getChange0x00to still returns null for those settings. The query builder's null checks therefore behave exactly as before. The comment about Integer.decode moves with the logic and drops the wording about narrowing, and new comments beside the checks say that out-of-range and surrogate results are rejected. Leaving the old wording about narrowing to char would make it false. The class header also mentions this parsing, so I extend that sentence, and I add a short note on the getter describing what it can return.

Edge cases: "0" still yields '\0'. That maps NUL to NUL, which is pointless but harmless, and rejecting it is not part of this task. "0xFFFF" is the upper bound and is accepted, since U+FFFF is not a surrogate. "0xD7FF" and "0xE000" are accepted, while "0xD800" and "0xDFFF" are rejected. Octal forms such as "040" still give 32. Inputs that overflow int, such as "0x100000000", already throw inside Integer.decode and still do. Whitespace around the number is still rejected by decode, as today.

Nothing else in the class changes. The translate and getter-type merging, the LOB fields and the data type are untouched. The caller that constructs the rule in the vendor extractor passes the same arguments, and every accessor returns the same values as before for any setting that was valid.

A test should check that "0x20", "#20", "32" and "040" all give a space, and that null and "" give null. It should check that "0x10020", "-1", "-0x20", "0xD800" and "0xDFFF" each throw NumberFormatException with the setting text in the message. It should check that "0xFFFF" and "0xE000" are accepted, and that "abc" still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Merges a vendor column rule, an optional per-column map and the column's data type into one
  * immutable set of extraction settings, which Column and CsvColumnTransformer read. Most flags are
- * copied straight from the rule. Only the NUL replacement character is parsed. For translate and
- * the getter type, the column map can override the rule.
+ * copied straight from the rule. Only the NUL replacement character is parsed, and it must name a
+ * single UTF-16 code unit that can stand alone. For translate and the getter type, the column map
+ * can override the rule.
  */
 package com.amazon.dmt.extractor;
 
@@ -26,17 +27,7 @@
         this.off = vendorSettingsColumnRule.isOff();
         this.extractMode = vendorSettingsColumnRule.getExtractMode();
         this.escapingCharacters = vendorSettingsColumnRule.isEscapingCharacters();
-        String change0x00 = vendorSettingsColumnRule.getChange0x00to();
-        if (change0x00 != null && !change0x00.isEmpty()) {
-            // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x20",
-            // "#20", "32" and "040" all give 32, a space. The int is then narrowed to char, and
-            // text that is not a number throws NumberFormatException out of the constructor.
-            this.change0x00to = (char) Integer.decode(change0x00).intValue();
-        } else {
-            // A null or empty setting is kept as a null Character, which getChange0x00to returns
-            // as is.
-            this.change0x00to = null;
-        }
+        this.change0x00to = parseChange0x00to(vendorSettingsColumnRule.getChange0x00to());
         this.lob = vendorSettingsColumnRule.isLob();
         this.lobFileExtension = vendorSettingsColumnRule.getLobFileExtension();
         this.lobExist = vendorSettingsColumnRule.getLobExist();
@@ -65,6 +56,31 @@
         }
     }
 
+    private static Character parseChange0x00to(String change0x00) {
+        if (change0x00 == null || change0x00.isEmpty()) {
+            // A null or empty setting is kept as a null Character, which getChange0x00to returns
+            // as is.
+            return null;
+        }
+        // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x20",
+        // "#20", "32" and "040" all give 32, a space. Text that is not a number throws
+        // NumberFormatException out of the constructor.
+        int code = Integer.decode(change0x00);
+        // The value must fit in a char without losing bits, so negative numbers and numbers above
+        // 0xFFFF are rejected instead of being wrapped into an unrelated character.
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new NumberFormatException("change0x00to value \"" + change0x00
+                    + "\" is outside the character range 0x0000 to 0xFFFF");
+        }
+        // A lone surrogate is not a character on its own and would make every replaced value
+        // malformed UTF-16.
+        if (Character.isSurrogate((char) code)) {
+            throw new NumberFormatException("change0x00to value \"" + change0x00
+                    + "\" is a surrogate code unit (0xD800 to 0xDFFF) and cannot stand alone");
+        }
+        return (char) code;
+    }
+
     boolean isDel() {
         return del;
     }
@@ -81,6 +97,7 @@
         return escapingCharacters;
     }
 
+    // Null when the setting is null or empty; otherwise a checked, non-surrogate character.
     Character getChange0x00to() {
         return change0x00to;
     }
